The parcel code for the properties list in UserSetting is harder to follow than it needs to be: writing leaves the method early for a null list, and reading counts entries by hand. Simplify both sides so they are safer to extend, keeping the parcel layout exactly as it is.

When the list is null, writeToParcel writes the flag 0 and returns. The present-list case then runs as the unindented rest of the method. The two cases are alternatives, but the layout hides that. It also sets a trap: a field written after the loop later on would be silently skipped for every setting without properties, while the reader would still expect it. Null lists are common, because several callers build a UserSetting from only the five scalar values. On the reading side, a mutable index, a `!=` comparison and a separate increment do nothing more than run the same call size times.

I want the null check to be a plain if/else, with flag 0 in one branch and flag 1, the size and the properties in the other. Both branches then reach the end of the method. For reading, `repeat(size)` states the intent directly and leaves no counter to maintain. Parcel's own typed-list helpers look tempting, but they write their own markers for the list and its items, so they would change the layout. I keep the explicit calls for that reason.

The values stay the same. A null list gives the single flag 0 before and after. A list with the properties topic/cricket and lang/en gives 1, 2, then topic, cricket, lang, en in both versions, and the reader adds two entries in that order. An empty list gives 1 and 0. The old loop stops at once because index already equals size, and `repeat(0)` likewise runs nothing, so the result is still an empty list and not null. A negative size already fails in the ArrayList constructor before any loop starts, so moving away from `!=` does not alter that case either.

A test should round-trip a setting with a null list, an empty list and a two-entry list, checking that null and empty stay distinct and that order is kept. It should also write a marker int after the setting and read it back, which shows that the reader consumes exactly what was written.

@@ -45,13 +45,13 @@
             // A null list is written as the single flag 0, with no size, so the reader must not
             // consume a size in that case.
             parcel.writeInt(0)
-            return
-        }
-        // Presence flag, then the size, then each property in order
-        parcel.writeInt(1)
-        parcel.writeInt(propertiesList.size)
-        for (property in propertiesList) {
-            property.writeToParcel(parcel, flags)
+        } else {
+            // Presence flag, then the size, then each property in order
+            parcel.writeInt(1)
+            parcel.writeInt(propertiesList.size)
+            for (property in propertiesList) {
+                property.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -73,10 +73,8 @@
                         // from null.
                         val size = parcel.readInt()
                         val list = ArrayList<BookmarkProperty>(size)
-                        var index = 0
-                        while (index != size) {
+                        repeat(size) {
                             list.add(BookmarkProperty.CREATOR.createFromParcel(parcel))
-                            index++
                         }
                         list
                     }
